The engine forwards every start and stop code from LiveCore straight to the publisher and capture wrappers. It never checks whether that state already holds. A repeated start reaches the wrapper twice. A stop that arrives when nothing was started, for example for a capture that never began, is reported as a real stop.

Publisher and capture listeners should see only real transitions: one start, then one stop, in that order. Duplicate and unmatched codes should be dropped here. Error reporting and every other info code should behave as they do today.

In onInfo, codes 2 and 3 call onPublisherStarted and onPublisherStop. Codes 5 and 6 call onVideoCaptureStart and onVideoCaptureStop, and codes 8 and 9 call onAudioCaptureStart and onAudioCaptureStop. Each case calls its wrapper without a condition and then breaks. The engine keeps no memory of what it has already reported, so whatever sequence LiveCore sends is passed on unchanged.

That trusts LiveCore to send well-formed pairs, and nothing guarantees it. A core that reports a stop while tearing down a capture that never started, or that repeats a start when it restarts internally, would give a wrapper a stop with no start or two starts in a row. Listeners above the wrappers probably treat these callbacks as transitions, for example to toggle a UI state or pair a start time with an end time. An unmatched stop or a second start puts them in a state that does not match the engine. This is the engine's own job: it sits between LiveCore's codes and the wrappers, so it is the right place to turn a raw event stream into clean transitions.

I will keep one small piece of state per wrapper: whether a start has been forwarded and not yet followed by a stop. I could use three boolean fields. I prefer one int with a bit per state, STATE_PUBLISHING, STATE_VIDEO_CAPTURE and STATE_AUDIO_CAPTURE, plus a single helper, updateState, that records the wanted value and returns whether it changed. Each of the six cases then becomes "if the state changed, call the wrapper". The check and the update live in one place instead of being repeated six times with a chance of getting one case wrong.

Locking needs care. LiveCore may deliver info callbacks on a thread of its own, and perhaps on more than one. The check and the update have to be atomic, or two threads could both see "not active" and both forward a start. onPeriodReportTaskThread is synchronized on the engine itself, and a report run calls into LiveCore and the publisher. If onInfo took the same monitor, LiveCore callbacks would wait behind a report run. So the state gets its own lock object, mStateLock, held only for the few instructions of updateState.

The wrapper call happens after the lock is released, so listener code never runs while the lock is held. The cost is a narrow window: a start and a stop racing on different threads could reach a wrapper in the opposite order from the state changes. LiveCore most likely reports a given stream's events from one thread, so I accept that rather than hold a lock across user callbacks.

A worked example shows the difference. On a fresh engine, onInfo(6, 0, 0) today calls mVideoCapture.onVideoCaptureStop() even though no capture started. With the new lines, updateState(STATE_VIDEO_CAPTURE, false) finds the bit already clear, returns false, and nothing is forwarded. A second case: onInfo(5, 0, 0), onInfo(5, 0, 0), onInfo(6, 0, 0). Today this gives two onVideoCaptureStart calls and one onVideoCaptureStop. Afterwards it gives exactly one of each, because the second start finds the bit already set. The same holds for publishing with codes 2 and 3 and for audio capture with codes 8 and 9, and the three bits do not affect each other.

Errors are a deliberate edge case. A capture or publisher error might mean the stream stopped, or it might be transient with the stream still running. The error codes do not say which. If onError cleared a bit, the real stop LiveCore sends afterwards would be swallowed. So onError stays as it is and the state changes only on start and stop codes. If LiveCore ever failed a capture without sending a stop, a later restart would look like a duplicate start. That depends on LiveCore always sending stops, which probably still has to be checked against its behaviour.

The remaining codes, 13, 15, 16 and 17, are not transitions and keep their current forwarding. The calls onInfo(16, …), onInfo(13, 7, 8), onInfo(15, 7, 8) and onError(5/6, …) that the publisher test makes go through untouched cases and keep producing exactly what they produce today. The fields start at zero before the constructor registers the engine as listener, and mStateLock is a final field initialised before the constructor body runs. So a callback that arrives immediately after setInfoListener already sees a valid, empty state.

Two comments have to follow the behaviour. The javadoc on onInfo states the code mapping as unconditional, so it gains a sentence saying starts and stops are forwarded only when they change the state and that errors leave the state alone. The header comment describes onInfo and onError as translating codes into wrapper calls, and it needs the same qualification.

A test should pin down several things. An unmatched stop on a fresh engine produces no wrapper call. Two starts produce one start callback, and start, stop, start produces two starts and one stop. The three states are independent: a publisher start does not suppress a video capture start. An error between a start and a stop does not swallow the stop. A test that drives LiveCore events through the engine and expects a stop without a start would now need a preceding start.

@@ -1,7 +1,8 @@
 /*
  * Builds one LiveCore with fixed capture defaults and wraps it in publisher, recorder, capture and
  * effect objects that share it. LiveCore reports events through onInfo and onError, which
- * translate its codes into calls on those wrappers. A dedicated handler thread copies stream
+ * translate its codes into calls on those wrappers; start and stop codes reach a wrapper only when
+ * they change the state last forwarded to it. A dedicated handler thread copies stream
  * statistics from LiveCore into the publisher once per second until release quits that thread. The
  * log monitor chosen at construction receives LiveCore's log events.
  */
@@ -43,6 +44,16 @@
      */
     private Handler mPeriodReportTaskThreadHander;
     private Runnable mPeriodReportTask;
+
+    private static final int STATE_PUBLISHING = 1;
+    private static final int STATE_VIDEO_CAPTURE = 1 << 1;
+    private static final int STATE_AUDIO_CAPTURE = 1 << 2;
+    /**
+     * Bits of the STATE_ constants whose start was forwarded and not yet followed by a stop.
+     * Guarded by mStateLock rather than this, so LiveCore callbacks never wait on a report run.
+     */
+    private int mActiveStates;
+    private final Object mStateLock = new Object();
 
     public LiveEngine(LiveEngineBuilder args) {
         LiveCore.Builder builder = new LiveCore.Builder();
@@ -181,38 +192,53 @@
     /**
      * Info code mapping: 2 and 3 start and stop publishing, 5 and 6 start and stop video capture,
      * and 8 and 9 do the same for audio capture. Codes 13 and 15 become publisher info codes 5 and
-     * 1, and 16 is decoded by parsePublishFormatChange. Unlisted codes are ignored.
+     * 1, and 16 is decoded by parsePublishFormatChange. Unlisted codes are ignored. A start code is
+     * forwarded only when that state is not already active and a stop code only when it is, so
+     * repeated starts and stops without a matching start are dropped. Errors leave these states
+     * unchanged.
      */
     public void onInfo(int type, int arg1, int arg2) {
         switch (type) {
             case 2: {
                 //通知上层
-                mPubliser.onPublisherStarted();
+                if (updateState(STATE_PUBLISHING, true)) {
+                    mPubliser.onPublisherStarted();
+                }
                 break;
             }
             case 3: {
                 //通知上层
-                mPubliser.onPublisherStop();
+                if (updateState(STATE_PUBLISHING, false)) {
+                    mPubliser.onPublisherStop();
+                }
                 break;
             }
             case 5: {
                 //通知上层
-                mVideoCapture.onVideoCaptureStart();
+                if (updateState(STATE_VIDEO_CAPTURE, true)) {
+                    mVideoCapture.onVideoCaptureStart();
+                }
                 break;
             }
             case 6: {
                 //通知上层
-                mVideoCapture.onVideoCaptureStop();
+                if (updateState(STATE_VIDEO_CAPTURE, false)) {
+                    mVideoCapture.onVideoCaptureStop();
+                }
                 break;
             }
             case 8: {
                 //通知上层
-                mAudioCapture.onAudioCaptureStart();
+                if (updateState(STATE_AUDIO_CAPTURE, true)) {
+                    mAudioCapture.onAudioCaptureStart();
+                }
                 break;
             }
             case 9: {
                 //通知上层
-                mAudioCapture.onAudioCaptureStop();
+                if (updateState(STATE_AUDIO_CAPTURE, false)) {
+                    mAudioCapture.onAudioCaptureStop();
+                }
                 break;
             }
             case 13: {
@@ -234,6 +260,26 @@
                 mAudioCapture.onAudioCaptureInfo(1, 1, null);
             }
 
+        }
+    }
+
+    /**
+     * Records a start (active true) or stop of the given state bit and returns whether it changed,
+     * which is exactly when the matching wrapper should be told. The wrapper is called by the
+     * caller after the lock is released, so no listener code runs while holding mStateLock.
+     */
+    private boolean updateState(int state, boolean active) {
+        synchronized (mStateLock) {
+            boolean wasActive = (mActiveStates & state) != 0;
+            if (wasActive == active) {
+                return false;
+            }
+            if (active) {
+                mActiveStates |= state;
+            } else {
+                mActiveStates &= ~state;
+            }
+            return true;
         }
     }
 
